The order deal block always shows both voucher rows, even when the order used no voucher. An order paid without coupons still lists the discount voucher and the cash voucher as "-¥0". On the pending-pay and normal order screens this is noise that makes it look as if something was deducted.

Screens that prefer a cleaner summary should be able to hide a voucher row when its amount is missing or zero. Current behaviour must stay the default, so existing screens keep showing "-¥0" unless they opt in. When the option is on, a voucher with a real amount must still show exactly as it does today.

Today `setOrderInfo` fills the two voucher rows, `mLteMovieDiscountVo` and `mLteMovieCashVo`, with nearly identical code. Each checks `TextUtils.isEmpty` on its string and writes either "-¥" + "0" or "-¥" plus the given amount. The rows are never hidden, so the layout always lists both deductions. An order with no coupon therefore shows "-¥0" twice. The same happens when the backend sends "0" or "0.00" rather than an empty value, because that case falls into the else branch and shows "-¥0.00".

What is missing is a way for a screen to say that unused vouchers should not appear. The view is used from two different status holders in the order detail activity, and the activity calls `setOrderInfo` with plain strings. I don't want to change that method's signature, because the activity's call would have to change too. I also don't want to flip the default, because that would alter what both screens show today. An opt-in setter on the view fits best: `setHideEmptyVouchers(boolean)`, backed by a `mHideEmptyVouchers` field that defaults to false. A screen that wants the compact look calls it once before binding data. Everyone else sees no difference.

Defining "empty" takes some care. Checking only `TextUtils.isEmpty` would miss the "0" and "0.00" strings that an API is likely to send for an unused voucher. The amounts are strings with no formatting applied, so I compare them numerically. A small `isZeroAmount` helper treats null or empty as zero. It then parses the trimmed string with `BigDecimal` and checks `signum() == 0`. `BigDecimal` avoids floating-point surprises and accepts "0", "0.0" and "0.00" alike. If the string is not a number, the helper returns false and the row stays visible with the text as given. That matches how the view treats unexpected strings today. A negative amount has a nonzero signum and is shown.

Since the two voucher branches are duplicated, I fold them into one private `bindVoucher(LeftTextEdit, String)` that both calls go through. It keeps the existing rule that an empty or null amount renders as "-¥0" rather than "-¥" or "-¥null". I move the inline comment that explains that rule onto the helper, so the comment stays next to the code it describes. The helper hides the row only when the option is on and the amount is zero.

Visibility needs one decision. The paid line in this method is only ever hidden and never made visible again, which its own comment admits. I don't want to copy that for the voucher rows. If `setOrderInfo` runs a second time with a real voucher amount after the row was hidden, the row must come back. So whenever `bindVoucher` does not hide a row, it sets it `VISIBLE`. In the default mode that call is a no-op, since the rows show today and are probably visible in the layout. I leave the paid-line handling alone because it is a separate concern.

Some examples. With cppvonum "5" and cashvonum null, both the present code and the new code in default mode show "-¥5" and "-¥0". With the option on, the discount row shows "-¥5" and the cash row is gone. With cppvonum "0.00" and cashvonum "", the present code shows "-¥0.00" and "-¥0". With the option on, both rows are hidden. A string like "abc" shows "-¥abc" in every mode, as it does now. A whitespace-only string such as " " is not empty to `TextUtils`, trims to "", fails to parse and stays visible as "-¥ ", which is also unchanged.

The setter only stores the flag and does not re-render. The view keeps no copy of the last order data, and storing one just to redraw would be more than this option needs. Its javadoc states that the flag takes effect on the next `setOrderInfo` call. The activity binds the view with fresh data, so this is probably enough.

Other needed changes are few: an import of `java.math.BigDecimal`, the new field, the setter after the constructor, and the two helpers after `setOrderInfo`. The order number, time, phone, count, price and paid-line code keep their exact text, and the method's parameters stay the same. The activity's existing call compiles and renders identically unless that screen opts in.

A test should pin down three things. With the option off, both rows stay visible and the "-¥0" fallback text is unchanged for null and empty. With the option on, "", null, "0" and "0.00" hide the row, while "5", "-1" and a non-numeric string keep it visible with the expected text. Calling `setOrderInfo` twice with the option on, first with "0" and then with "3", must leave the row visible and showing "-¥3".

@@ -20,6 +20,8 @@
 
 import unnamed.OrderStatus;
 
+import java.math.BigDecimal;
+
 public class MovieOrderDealView extends LinearLayout {
     @BindView(R.id.lte_movie_order_no)
     LeftTextEdit mLteMovieOrderNo;
@@ -38,6 +40,8 @@
     @BindView(R.id.tv_order_paid)
     TextView mTvOrderPaid;
 
+    private boolean mHideEmptyVouchers;
+
     public MovieOrderDealView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +50,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_movie_order_deal, this, true);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Controls whether voucher rows with no deduction are hidden. Off by default, in which case an
+     * unused voucher shows as -¥0. Takes effect on the next setOrderInfo call.
+     */
+    public void setHideEmptyVouchers(boolean hide) {
+        mHideEmptyVouchers = hide;
     }
 
     /**
@@ -59,17 +71,8 @@
         mLteMovieOrderPhone.setText(telephone);
         mLteMovieOrderCount.setText(ticketnum);
         mLteMovieOrderPrice.setText("¥" + price);
-        // Empty or null voucher amounts show as -¥0 instead of a bare -¥ or -¥null.
-        if (TextUtils.isEmpty(cppvonum)) {
-            mLteMovieDiscountVo.setText("-¥" + "0");
-        } else {
-            mLteMovieDiscountVo.setText("-¥" + cppvonum);
-        }
-        if (TextUtils.isEmpty(cashvonum)) {
-            mLteMovieCashVo.setText("-¥" + "0");
-        } else {
-            mLteMovieCashVo.setText("-¥" + cashvonum);
-        }
+        bindVoucher(mLteMovieDiscountVo, cppvonum);
+        bindVoucher(mLteMovieCashVo, cashvonum);
 
         // Pending-payment and closed-paid orders hide the paid line. Any other status shows 实付：¥
         // plus paidprice, such as 实付：¥35. This method only ever hides the line and never sets it
@@ -80,4 +83,32 @@
             mTvOrderPaid.setText("实付：¥" + paidprice);
         }
     }
+
+    /**
+     * Fills one voucher row. Empty or null amounts show as -¥0 instead of a bare -¥ or -¥null.
+     * When hiding is enabled, rows whose amount is empty or numerically zero are hidden instead.
+     */
+    private void bindVoucher(LeftTextEdit row, String amount) {
+        if (mHideEmptyVouchers && isZeroAmount(amount)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(amount)) {
+            row.setText("-¥" + "0");
+        } else {
+            row.setText("-¥" + amount);
+        }
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
